A main speaker carries two separate title fields, the honorary title and the job title, and nothing on the bean says which one to show. Each page or export that lists a course's speakers has to decide on its own, and a title that is only whitespace is passed through as if it were filled in. We want the speaker to offer one display title: the honorary title when it has text, otherwise the job title. Callers should also be able to put the job title first. Blank values count as missing, and the result is trimmed.

Right now `MainSpeaker` is a plain bean. `getTeacherTitle` and `getJobTitle` each return their field exactly as stored. The bean has no notion of a preferred title, so a caller that wants one label under a speaker's name has to read both fields and make the choice itself. `CourseBean` exposes a `List<MainSpeaker>` through `getSpeakerList`, so the speaker list probably gets rendered in more than one place, and each place can make that choice in a slightly different way.

The weakness is concrete. Both fields are free strings with no defaults. One may be null while the other is set, and either may hold only spaces. A caller that checks `getTeacherTitle() != null` and then shows it prints an empty label for a title of two spaces, even when a usable job title exists. The bean is the natural owner of this rule, because the rule depends only on the bean's own fields.

I considered making the getters themselves fall back, so that `getTeacherTitle` returns the job title when its own field is blank. That would be wrong. The getters are how the stored values leave the bean, probably to a form or a mapper as well as to views, and changing what they return would quietly change saved data on a round trip. The raw accessors stay untouched. The fallback goes into a separate method.

Naming matters here. A method called `getDisplayTitle` would be picked up by bean introspection as a new read-only property. Anything that serialises these beans by getter would then start emitting an extra field, and that changes what a client or stored document sees. So I name it `resolveDisplayTitle`, which is not a getter by convention. The serialised shape of the bean stays as it is, and callers still get the convenience. I say this in the method's comment so that nobody later "tidies" it into a getter.

The option is about order. Some views list speakers by position rather than by honorary title, so a second form `resolveDisplayTitle(boolean preferJobTitle)` swaps which field is tried first. The no-argument form delegates with `false`, so the default keeps the honorary title first. Both forms share one code path, and the only difference is which field is consulted first.

Blank handling lives in a small private static helper, `trimToNull`. It returns null for null, trims the value, and returns null again if nothing is left. It uses only `String.trim` and `length`, so no new import or library is needed. That matters because the file currently imports only `java.util.Date`. The helper is private, which keeps the bean's public surface down to the two resolve methods.

Two examples show the effect. Take teacherTitle set to two spaces and jobTitle set to " Senior Engineer ". Today a caller reading `getTeacherTitle` gets the two spaces and shows a blank label. With the change, `resolveDisplayTitle()` sees the honorary title trim to nothing, falls back, and returns "Senior Engineer". Now take teacherTitle "Professor" and jobTitle "Dean". The default returns "Professor", and `resolveDisplayTitle(true)` returns "Dean". When both fields are null or blank, both forms return null rather than an empty string, so a view can test for absence with a single null check.

Edge cases are narrow. The method never mutates either field. Calling it on a fresh bean with nothing set is safe and yields null. A title that is internally spaced, such as "Associate  Professor", keeps its inner spacing, because only leading and trailing whitespace is trimmed. The Integer flags, the dates and the remaining fields have nothing to do with this and are left alone.

Beyond the new methods, the comments need to stay honest. The class header says each accessor just reads or writes its field, which stays true of the accessors. I add a sentence there saying the bean also offers a resolved display title. I also give the raw `getTeacherTitle` and `getJobTitle` short comments saying they return the stored value as is and pointing to the resolver, so a reader picks the right one. Nothing in `CourseBean`'s use of the list changes: `getSpeakerList` and `setSpeakerList` still pass the same objects.

A test should pin down the ordering and blank rules. With only the job title set, both forms return it. With both set, the default returns the honorary title and the preferring form returns the job title. Whitespace-only values count as missing in both positions. Surrounding spaces are trimmed from the result. With neither set, the result is null. It should also check that `getTeacherTitle` still returns the untrimmed stored value after `resolveDisplayTitle` has been called.

@@ -3,6 +3,8 @@
  * data such as name, photo, title and job title, background details, state and login flags, the
  * last modifier and time, and one extended admin flag. Each accessor just reads or writes its
  * field. Unlike CourseImage, it does not implement Serializable.
+ * It also offers a resolved display title that falls back between the honorary title and the
+ * job title, without changing either stored value.
  */
 package org.solvera.components.courseinfo.course.bean;
 
@@ -85,6 +87,9 @@
 		this.teacherHeadPhoto = teacherHeadPhoto;
 	}
 
+	/**
+	 * Returns the honorary title exactly as stored; use resolveDisplayTitle for the value to show.
+	 */
 	public String getTeacherTitle() {
 		return teacherTitle;
 	}
@@ -198,6 +203,9 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Returns the job title exactly as stored; use resolveDisplayTitle for the value to show.
+	 */
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -206,6 +214,28 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Picks the title to show for this speaker. The honorary title (teacherTitle) is used when it
+	 * has text, otherwise the job title; blank values count as missing and the result is trimmed.
+	 * Returns null when neither is filled. The name avoids the getter prefix so that the value
+	 * does not show up as an extra bean property.
+	 */
+	public String resolveDisplayTitle() {
+		return resolveDisplayTitle(false);
+	}
+
+	/**
+	 * Same as {@link #resolveDisplayTitle()}, but lets the caller put the job title first, for
+	 * views that list speakers by position rather than by honorary title.
+	 */
+	public String resolveDisplayTitle(boolean preferJobTitle) {
+		String first = trimToNull(preferJobTitle ? jobTitle : teacherTitle);
+		if (first != null) {
+			return first;
+		}
+		return trimToNull(preferJobTitle ? teacherTitle : jobTitle);
+	}
+
 	public Integer getUserAdminFlag() {
 		return userAdminFlag;
 	}
@@ -214,4 +244,15 @@
 		this.userAdminFlag = userAdminFlag;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
